When the user taps scan and has earlier refused the camera permission for good ("don't ask again"), nothing visible happens. The system no longer shows its permission prompt. Our rationale dialog is not shown either, and the only trace is an error log line. The user is stuck with a dead scan button and no hint about how to fix it. In that case we should explain again why scanning needs the permission and offer to take them to this app's system settings page. The granted path and the ordinary refusal path should behave as they do now.

The listener has two entry points. onPermissionRationaleShouldBeShown builds a CommonDialog from the scan rationale title and message and the cancel and confirm labels. It maps the continue and cancel buttons onto the PermissionToken and shows the dialog. onPermissionsChecked opens MipcaActivityCapture for result with request code 100 when every permission is granted. Any other outcome falls into a single else branch that only writes "FFT_QRCode_Service hasn't get permission to do the operation" to the log.

That single else branch is the gap. Dexter calls the rationale callback only for permissions that can still be asked for. Once a permission is permanently denied, the system shows no dialog, the rationale callback is not reached, and onPermissionsChecked arrives with a report where areAllPermissionsGranted is false. Under the present lines the user sees nothing. The scan button does nothing on every tap from then on. The only way to recover is through the app's settings page, and the user is never pointed there.

The report already tells us which situation we are in through isAnyPermissionPermanentlyDenied, so the else branch can split in two. If any permission is permanently denied, the listener shows a dialog and, on confirm, opens the system details page for this package. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Otherwise the existing log line stays exactly as it is. The granted branch is untouched: same flag, same extra key, same request code 100 that the activity matches.

For the dialog I do not want a second copy of the CommonDialog construction. The rationale dialog is almost what is needed: same title, same message explaining why scanning needs the camera, and the same cancel and confirm buttons. Only the actions behind the buttons differ. So I pull the construction into a private helper that takes two Runnables, one for continue and one for cancel. The rationale callback passes Runnables that call continuePermissionRequest and cancelPermissionRequest, which keeps its behaviour identical. The permanently-denied branch passes a Runnable that opens settings and null for cancel, because cancelling there has nothing to undo. The helper therefore runs onCancel only when it is not null. Reusing the existing string resources means the settings prompt says "confirm" rather than something like "open settings". I accept that for now, because adding new texts belongs in the resource files, and the rationale message still explains correctly why the user should go on.

I also considered routing the permanently-denied case back through onPermissionRationaleShouldBeShown, or keeping a flag so the rationale is only shown once. Both are worse. There is no token to resume in the permanently-denied case, and a flag would need state that survives across taps and activity recreation. Deciding from the report each time is stateless and matches what Dexter actually knows.

An ordering case needs care. If the user cancels our rationale dialog, Dexter still calls onPermissionsChecked, and the report then shows a denied but not permanently denied permission. That must stay on the log-only path, or the user would get a second dialog straight after dismissing the first. Because the new branch tests isAnyPermissionPermanentlyDenied rather than plain denial, that case keeps today's behaviour. A mixed report, with one permission granted and another permanently denied, also goes to the settings prompt, which is right, since the scanner cannot open without it. Nothing in the activity has to change. It constructs the listener with itself and the manual-input setting, exactly as before, and the constructor keeps its signature.

Two inputs make the difference concrete. A report where the camera permission is granted gives the same result before and after: the capture screen opens with need_maunual_input set from the activity and request code 100. A report where the camera permission is permanently denied gives only the log line today. With the new lines it logs a message saying a settings prompt is being offered, shows the scan dialog, and on confirm starts the application details settings screen for this package. After granting there and coming back, the next tap on scan passes the check and opens the scanner.

The comments need to follow. The file header says the listener either asks in a dialog or opens the capture screen, and the comment in onPermissionsChecked says only a log line is written on refusal. Both become false, so I rewrite them to mention the settings offer. The import list gains android.net.Uri and android.provider.Settings for the new intent.

A test should pin down four things. An all-granted report starts MipcaActivityCapture with request code 100 and the extra intact. A denied but not permanent report shows no dialog and only logs. A permanently denied report shows the dialog, and confirming it starts an intent whose action is the application details settings action and whose data is the "package" Uri of the activity's package name. The rationale dialog still calls continuePermissionRequest and cancelPermissionRequest on the token for its two buttons.

@@ -1,12 +1,16 @@
 /*
  * Permission callback for the scan button. It either asks the user in a dialog whether to go on
  * with the request or, once every requested permission is granted, opens the capture screen for a
- * result. Request code 100 is the value that CodeOnPayActivity.onActivityResult matches, and
+ * result. When a permission has been refused for good, the system asks no more, so it instead
+ * offers to open this app's system settings page, where the permission can still be granted.
+ * Request code 100 is the value that CodeOnPayActivity.onActivityResult matches, and
  * needManualInput is passed unchanged from the activity's configuration.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.views;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.solvetec.app.zxing.activity.MipcaActivityCapture;
 import com.solvetec.froadsqbk.base.libs.R;
@@ -34,6 +38,26 @@
             List<PermissionRequest> permissions, final PermissionToken token) {
       // Continue and cancel on this dialog map straight onto the token, so the permission request
       // resumes or ends by the user's choice.
+      showScanDialog(new Runnable() {
+         
+         @Override
+         public void run() {
+            token.continuePermissionRequest();
+         }
+      }, new Runnable() {
+         
+         @Override
+         public void run() {
+            token.cancelPermissionRequest();
+         }
+      });
+   }
+   
+   /**
+    * Shows the scan permission dialog and runs onContinue or onCancel by the user's choice.
+    * onCancel may be null when cancelling has nothing to undo.
+    */
+   private void showScanDialog(final Runnable onContinue, final Runnable onCancel) {
       final CommonDialog cameraDialog = new CommonDialog(activity,
                activity.getString(R.string.sq_base_permission_rationale_scan_title),
                activity.getString(R.string.sq_base_permission_rationale_scan_message),
@@ -43,14 +67,16 @@
          
          @Override
          public void onContinueButtonClick() {
-            token.continuePermissionRequest();
+            onContinue.run();
          }
       });
       cameraDialog.setOnCancelClickListener(new CommonDialog.OnPermissionCancelButtonClickListener(){
          
          @Override
          public void onCancelButtonClick() {
-            token.cancelPermissionRequest();
+            if (onCancel != null) {
+               onCancel.run();
+            }
          }
       });
       cameraDialog.show();
@@ -58,8 +84,8 @@
    
    @Override
    public void onPermissionsChecked(MultiplePermissionsReport report) {
-      // A partial grant counts as a refusal: the scanner stays closed, and only a log line is
-      // written.
+      // A partial grant counts as a refusal: the scanner stays closed. If a permission was refused
+      // for good, the user is offered the app settings page; otherwise only a log line is written.
       if (report.areAllPermissionsGranted()) {
          Intent intent = new Intent();
          intent.setClass(activity, MipcaActivityCapture.class);
@@ -71,9 +97,31 @@
          intent.putExtra("need_maunual_input", needManualInput);
          activity.startActivityForResult(intent, 100);
       }
+      else if (report.isAnyPermissionPermanentlyDenied()) {
+         // The system shows no prompt any more, so the settings page is the only way back.
+         Logger.error(CodeOnPayActivity.TAG,
+                  "FFT_QRCode_Service permission permanently denied, offering app settings");
+         showScanDialog(new Runnable() {
+            
+            @Override
+            public void run() {
+               openAppSettings();
+            }
+         }, null);
+      }
       else {
          Logger.error(CodeOnPayActivity.TAG,
                   "FFT_QRCode_Service hasn't get permission to do the operation");
       }
    }
+   
+   /**
+    * Opens the system settings page of this app, where a permanently refused permission can
+    * still be granted by hand.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+               Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(intent);
+   }
 }
